Simplify the account management test without weakening it. The walk through binding an email, changing the password and opening the account-cancel page spells out the same few screen steps again and again: opening an entry by its label, typing into a field, and confirming a form and waiting for it to finish. The email address and the new password are also repeated wherever they are typed, looked up or expected. Each repeated step and each of these two values should be stated once, so the scenario is easy to read and safe to adjust. Every existing check, and the order of the steps, must stay.

The test is one long walk: it registers an account, logs in, opens account management, binds an email, changes the password and finally opens the cancel page. What it checks is sound. The trouble is that the story is buried under mechanics. Opening an entry is written as click around tap around getString, with the activity named twice in each call, and that shape occurs four times: for AccountManage, Email, ChangePassword and CancelAccount.

Typing has the same problem on a smaller scale. Five calls go through type(root(...), id, text), where the root lookup says nothing about the scenario. Confirming is a pair of statements: a click on btn_confirm and then a waitFor on isFinishing. Both the bind screen and the password screen do this, and the two halves belong together, because the stored value is only worth checking once the screen has finished. Nothing in the present code ties them, so a third form copied from these could easily lose the wait and read the account too early.

I want three small private static helpers in the test class: openEntry, which takes a screen and a string resource; fillIn, which takes a screen, a field id and the text; and confirm, which presses the button and waits for that same screen. The bodies are the expressions that stand in the test today, with the activity as a parameter. I considered putting them into the shared step classes that are statically imported, but other tests probably depend on those, and this need is local to one scenario. If another test wants the same steps later, moving them is easy.

Take opening the email entry. Today manage is named twice in click(tap(manage, manage.getString(R.string.Email))), and a slip could ask one activity for the label and search another. With openEntry(manage, R.string.Email) the same label is resolved on the same activity, the same view is tapped, and the Activity that click returns comes back unchanged. The first step behaves alike, with account and R.string.AccountManage as the arguments.

The repeated values deserve the same care. The address gus@example.com appears four times: typed into the form, used in the wait for the code, used again to read the code, and expected on the account. Suppose someone changes only the typed one to gus2@example.com. The wait still asks lastCode for gus@example.com, which probably stays null, so the test would stall on the wait instead of pointing at the mismatch. With one local named email, the change reaches all four uses and they cannot drift apart.

The new password is similar: secret99 is typed twice and then hashed for the expected value. A local named newPassword makes it plain that the new-password field, the repeat field and the MD5 expectation are meant to be the same text. With that value the assertion still compares Backend.md5("secret99") to gus.password, exactly as now. I leave the old password and the phone number as literals, since they are only inputs here and no assertion is derived from them.

There are a few language details to respect. The wait for the code uses a lambda, so email has to be effectively final, and it is, because it is assigned once. In confirm the method reference is taken on the parameter, which is never reassigned either. I declare throws Exception on the helpers, as the test method already does, because the imported steps may declare checked exceptions. The names must also differ from the imported type and click, since a method of the same name in the class would hide the import.

Not every click should go through confirm. Sending the code presses tv_send_code and must leave the bind screen open, so that line stays a plain click followed by its own wait on the backend. The cancel page is not a form at all: it is opened through its label, and then the class check and the URL check run as they do today. The comment about the bind screen finishing once the code is accepted remains true, and it reads best directly above the confirm call that now contains the wait.

Since this is test code, its own assertions are what has to be preserved. The email equality, the password hash equality, the WebActivity class check and the check on the loaded URL all remain, in the same order and after the same waits. A failure inside a helper still carries the calling line of the test in its stack trace, so it stays clear which form or entry went wrong. No new case is needed, because no behaviour of the app is treated differently.

@@ -47,36 +47,52 @@
         // fields show what the app's requests changed.
         Backend.Account gus = backend().register("13800001111", "secret77");
         Activity account = click(row(logIn("13800001111", "secret77"), 0));
-        Activity manage = click(tap(account, account.getString(R.string.AccountManage)));
+        Activity manage = openEntry(account, R.string.AccountManage);
 
-        Activity bind = click(tap(manage, manage.getString(R.string.Email)));
-        type(root(bind), R.id.et_email, "gus@example.com");
+        String email = "gus@example.com";
+        Activity bind = openEntry(manage, R.string.Email);
+        fillIn(bind, R.id.et_email, email);
         click(bind.findViewById(R.id.tv_send_code));
         // The backend records the code asynchronously, and the test reads it from the backend
         // rather than from a mailbox.
-        waitFor(() -> backend().lastCode("gus@example.com") != null);
-        type(root(bind), R.id.et_verify_code, backend().lastCode("gus@example.com"));
-        click(bind.findViewById(R.id.btn_confirm));
+        waitFor(() -> backend().lastCode(email) != null);
+        fillIn(bind, R.id.et_verify_code, backend().lastCode(email));
         // The bind screen finishes once the code is accepted, and only then is the email checked.
-        waitFor(bind::isFinishing);
-        assertEquals("gus@example.com", gus.email);
+        confirm(bind);
+        assertEquals(email, gus.email);
 
-        Activity password = click(tap(manage, manage.getString(R.string.ChangePassword)));
-        type(root(password), R.id.et_old_pass, "secret77");
-        type(root(password), R.id.et_new_pass, "secret99");
-        type(root(password), R.id.et_confirm_pass, "secret99");
-        click(password.findViewById(R.id.btn_confirm));
-        waitFor(password::isFinishing);
+        String newPassword = "secret99";
+        Activity password = openEntry(manage, R.string.ChangePassword);
+        fillIn(password, R.id.et_old_pass, "secret77");
+        fillIn(password, R.id.et_new_pass, newPassword);
+        fillIn(password, R.id.et_confirm_pass, newPassword);
+        confirm(password);
         // The backend keeps the MD5 of the password, so the expected value is the hash of the new
         // one.
-        assertEquals(Backend.md5("secret99"), gus.password);
+        assertEquals(Backend.md5(newPassword), gus.password);
 
         // "cancel account" opens the account-cancel page
-        Activity page = click(tap(manage, manage.getString(R.string.CancelAccount)));
+        Activity page = openEntry(manage, R.string.CancelAccount);
         assertEquals(WebActivity.class, page.getClass());
         // The shadow records the URL the WebView was told to load, which must be on the test
         // backend and name logout.html.
         String url = shadowOf((WebView) page.findViewById(R.id.act_web_layout)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BackendServer.get().url()) && url.contains("logout.html"));
     }
+
+    /** Opens the screen behind the entry labelled with the given string resource. */
+    private static Activity openEntry(Activity screen, int label) throws Exception {
+        return click(tap(screen, screen.getString(label)));
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private static void fillIn(Activity screen, int field, String text) throws Exception {
+        type(root(screen), field, text);
+    }
+
+    /** Presses the screen's confirm button and waits until the screen is finishing. */
+    private static void confirm(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_confirm));
+        waitFor(screen::isFinishing);
+    }
 }
